The auto-scroll frame step and the back-press step in the shared runnable are hard to follow. Both sit inline inside the large switch in run(), and their early exits are written as `break` statements buried in nested if/else and try/catch blocks. In the scroll step it takes careful reading to tell which `break` ends the animation, which one only leaves the switch, and which paths repost the runnable. I want each of these two steps to read as a straight sequence of guard conditions followed by the work. Behaviour must not change: same scrolling, same reposting, same exceptions.

run() is a single switch over `type`, and each case carries its whole task inline. For most cases that is harmless, because the body is two or three statements followed by `break`. Case 2 and case 3 are different. In both, `break` does two jobs: it leaves the switch, and it acts as an early return from deep inside other control flow.

Case 2 is one frame of list auto-scrolling. The whole body sits under `if (scroller.animating)`. Inside that comes an optional ramp reset. Then there is an if/else on whether the ramp has run out, and an inner if/else on `shouldAnimate()`. The `else` branch holds the actual scroll and the `postOnAnimation(this)` repost. Three separate `break`s end the case from different depths, and a fourth sits after the outer if. The comment before the repost says the loop stops only through the branches that set `animating` to false. To check that claim you have to follow every one of those `break`s back to the condition that guards it.

Case 3 has the same habit on a smaller scale. A `break` inside the try ends the case on success. A `break` inside the catch swallows the one message that means state is already saved. The `else` rethrows. The two branches of the catch look alike, but only one of them exits.

What I want is for each of these steps to read top to bottom: guard, guard, work. Inside a switch that shape isn't possible, because there is no `return` that leaves only the case. So I'm moving each step into its own private method and leaving a one-line call plus `break` in the switch. Within a method the early exits become plain `return`s, and the nested else branches fall away.

The scroll step becomes `autoScrollStep(autoscroll.ListAutoScroller)`. It starts by returning when `animating` is false, which replaces the outer if. Next comes the reset block, unchanged except that it reads `scroller.needsReset` directly instead of through a local. The ramp-expiry condition then has to be inverted. Today the code continues when `ramp.stopTime <= 0 || now <= ramp.stopTime + ramp.rampDownDuration` and stops otherwise. The exact complement is `ramp.stopTime > 0 && now > ramp.stopTime + ramp.rampDownDuration`. In that case the method sets `animating` to false and returns. I'm keeping the comparison operators exactly complementary, so the boundary moment where `now` equals `stopTime + rampDownDuration` still counts as "keep scrolling". After that, `!scroller.shouldAnimate()` gets its own guard with the same effect. What remains is the cancel event, the `lastTime == 0` check, the delta computation, `scrollListBy` and `postOnAnimation(this)`, all at one indentation level.

One check on timing. `stopTime` is assigned `-1L` in the reset, so it is a long. With stopTime 1000 and a rampDownDuration of 500, a frame at time 1400 gives `1400 <= 1500`, and both the present and the new code scroll. A frame at 1600 ends the animation in both. With stopTime at -1, the first operand of the present `||` is true, and the first operand of the new `&&` is false. So neither version ever looks at the clock, and both keep scrolling until `shouldAnimate()` says otherwise.

The order of evaluation stays the same for everything that has side effects. These all run in the same relative order as today: the reset writes, the `AnimationUtils.currentAnimationTimeMillis()` call in the expiry check, `shouldAnimate()`, the ACTION_CANCEL dispatch, the `lastTime` check, and the second clock read. The only reordering is between plain field reads of `needsReset` and `ramp`, and between `needsCancel` and `target`. Neither ordering can be observed.

The delta arithmetic moves over untouched. For 16 ms elapsed with the ramp value at 0.5, the factor `value * 4.0F + -4.0F * value * value` is 2 − 1 = 1, so the delta is 16 × velocity truncated to an int, exactly as the existing comment says. At a value of 0 or 1 the factor is 0, and the list is asked to scroll by 0 while the runnable still reposts. That is current behaviour, and I'm not changing it.

The back step becomes a static `pressBack(FragmentActivity)`, since it needs nothing from the instance. The try holds only `onBackPressed()`. The catch rethrows when the message is not the saved-state one and otherwise does nothing. Folding the if/else into a single negated condition makes it obvious that only one message is swallowed.

The casts stay in the switch, in the call expressions `(autoscroll.ListAutoScroller) object` and `(FragmentActivity) object`. A wrong object therefore still fails with a ClassCastException as soon as its case runs, which keeps the class comment about ClassCastException true. In case 3 today the cast sits inside the try. A ClassCastException is not an IllegalStateException, though, so it escaped the catch anyway. Moving the cast out of the try changes nothing a caller can see.

`this` inside `autoScrollStep` is still the DispatchRunnable2 instance, so `view.postOnAnimation(this)` reposts the same runnable and the next frame lands in case 2 again. That is why the scroll step is an instance method while the back step can be static.

I considered flattening the other long case, the work drain in case 4, at the same time. Its `break` only leaves the `while`, followed by an ordinary `break` out of the switch. It is awkward, but it is not the ambiguous multi-exit shape that cases 2 and 3 have. The other cases are already short. Keeping the rework to these two keeps it focused on the tangled control flow. The comments inside the scroll step move with the code, and I'm rewording the two whose phrasing relied on the old structure. The expiry comment now describes the inverted condition, and the repost comment now refers to the returns that clear `animating` rather than to branches.

Nothing outside the file is affected. Both new methods are private, and the public fields and constructors stay as they are. PlayerActivity builds its save task with `DispatchRunnable2(0, this)`, and case 0 is untouched. Every `type` value still maps to the same task, including the default Toolbar case.

A test should pin down the frame behaviour across the guards. With `animating` false, nothing is touched and nothing is posted. With `needsReset` set, the ramp's startTime and lastTime equal the current animation time, stopTime is -1 and stopValue is 0.5. A stopTime in the past by more than rampDownDuration clears `animating` without scrolling. A `shouldAnimate()` returning false does the same. With `needsCancel` set, exactly one ACTION_CANCEL reaches the target and the flag is cleared. A `lastTime` of 0 throws the same RuntimeException message. A normal frame scrolls by the computed delta and posts the runnable once. For the back step, the test should check that the saved-state IllegalStateException is swallowed and that any other IllegalStateException propagates unchanged.

@@ -55,76 +55,11 @@
                 Object executor = ((support.Backend) object).executor;
                 break;
             case 2:
-                autoscroll.ListAutoScroller scroller = (autoscroll.ListAutoScroller) object;
-                if (scroller.animating) {
-                    boolean needsReset = scroller.needsReset;
-                    autoscroll.ScrollRamp ramp = scroller.ramp;
-                    // A reset restarts the ramp from now with no stop time, so the scroll speed
-                    // ramps up from the start again.
-                    if (needsReset) {
-                        scroller.needsReset = false;
-                        long currentAnimationTimeMillis = AnimationUtils.currentAnimationTimeMillis();
-                        ramp.startTime = currentAnimationTimeMillis;
-                        ramp.stopTime = -1L;
-                        ramp.lastTime = currentAnimationTimeMillis;
-                        ramp.stopValue = 0.5f;
-                    }
-                    // Scrolling continues while the ramp has no stop time, or until
-                    // rampDownDuration ms have passed after stopTime; after that the animation
-                    // ends.
-                    if (ramp.stopTime <= 0 || AnimationUtils.currentAnimationTimeMillis() <= ramp.stopTime + ramp.rampDownDuration) {
-                        if (!scroller.shouldAnimate()) {
-                            scroller.animating = false;
-                            break;
-                        } else {
-                            boolean needsCancel = scroller.needsCancel;
-                            View view = scroller.target;
-                            // Action 3 is MotionEvent.ACTION_CANCEL. Sending it once makes the
-                            // target drop any touch gesture in progress before the list is
-                            // scrolled by code.
-                            if (needsCancel) {
-                                scroller.needsCancel = false;
-                                long uptimeMillis = SystemClock.uptimeMillis();
-                                MotionEvent obtain = MotionEvent.obtain(uptimeMillis, uptimeMillis, 3, 0.0f, 0.0f, 0);
-                                view.onTouchEvent(obtain);
-                                obtain.recycle();
-                            }
-                            if (ramp.lastTime == 0) {
-                                throw new RuntimeException("Cannot compute scroll delta before calling start()");
-                            }
-                            long currentAnimationTimeMillis2 = AnimationUtils.currentAnimationTimeMillis();
-                            float value = ramp.valueAt(currentAnimationTimeMillis2);
-                            long elapsed = currentAnimationTimeMillis2 - ramp.lastTime;
-                            ramp.lastTime = currentAnimationTimeMillis2;
-                            // The factor 4v - 4v² peaks at 1 when v is 0.5 and is 0 when v is 0 or
-                            // 1. For example, 16 ms elapsed with v at 0.5 gives 16 × 1 × velocity,
-                            // truncated to an int.
-                            int delta = (int) (elapsed * (value * 4.0F + -4.0F * value * value) * ramp.velocity);
-                            scroller.list.scrollListBy(delta);
-                            // Reschedules for the next frame; the loop stops only through the
-                            // branches that set animating to false.
-                            view.postOnAnimation(this);
-                            break;
-                        }
-                    } else {
-                        scroller.animating = false;
-                        break;
-                    }
-                }
+                autoScrollStep((autoscroll.ListAutoScroller) object);
                 break;
             case 3:
-                try {
-                    ((FragmentActivity) object).onBackPressed();
-                    break;
-                } catch (IllegalStateException e) {
-                    // This exact message means the activity's state is already saved, so the back
-                    // press is dropped silently; any other IllegalStateException propagates.
-                    if (TextUtils.equals(e.getMessage(), "Can not perform this action after onSaveInstanceState")) {
-                        break;
-                    } else {
-                        throw e;
-                    }
-                }
+                pressBack((FragmentActivity) object);
+                break;
             case 4:
                 while (true) {
                     work.WorkScheduler scheduler = (work.WorkScheduler) object;
@@ -194,4 +129,72 @@
                 break;
         }
     }
+
+    /**
+     * Runs one frame of list auto-scrolling. Each early return leaves the frame without
+     * reposting; a frame that scrolls posts this runnable again for the next frame.
+     */
+    private void autoScrollStep(autoscroll.ListAutoScroller scroller) {
+        if (!scroller.animating) {
+            return;
+        }
+        autoscroll.ScrollRamp ramp = scroller.ramp;
+        // A reset restarts the ramp from now with no stop time, so the scroll speed
+        // ramps up from the start again.
+        if (scroller.needsReset) {
+            scroller.needsReset = false;
+            long currentAnimationTimeMillis = AnimationUtils.currentAnimationTimeMillis();
+            ramp.startTime = currentAnimationTimeMillis;
+            ramp.stopTime = -1L;
+            ramp.lastTime = currentAnimationTimeMillis;
+            ramp.stopValue = 0.5f;
+        }
+        // The animation ends once the ramp has a stop time and more than rampDownDuration ms
+        // have passed after it; with no stop time, scrolling continues.
+        if (ramp.stopTime > 0 && AnimationUtils.currentAnimationTimeMillis() > ramp.stopTime + ramp.rampDownDuration) {
+            scroller.animating = false;
+            return;
+        }
+        if (!scroller.shouldAnimate()) {
+            scroller.animating = false;
+            return;
+        }
+        View view = scroller.target;
+        // Action 3 is MotionEvent.ACTION_CANCEL. Sending it once makes the target drop any
+        // touch gesture in progress before the list is scrolled by code.
+        if (scroller.needsCancel) {
+            scroller.needsCancel = false;
+            long uptimeMillis = SystemClock.uptimeMillis();
+            MotionEvent obtain = MotionEvent.obtain(uptimeMillis, uptimeMillis, 3, 0.0f, 0.0f, 0);
+            view.onTouchEvent(obtain);
+            obtain.recycle();
+        }
+        if (ramp.lastTime == 0) {
+            throw new RuntimeException("Cannot compute scroll delta before calling start()");
+        }
+        long currentAnimationTimeMillis2 = AnimationUtils.currentAnimationTimeMillis();
+        float value = ramp.valueAt(currentAnimationTimeMillis2);
+        long elapsed = currentAnimationTimeMillis2 - ramp.lastTime;
+        ramp.lastTime = currentAnimationTimeMillis2;
+        // The factor 4v - 4v² peaks at 1 when v is 0.5 and is 0 when v is 0 or 1. For
+        // example, 16 ms elapsed with v at 0.5 gives 16 × 1 × velocity, truncated to an int.
+        int delta = (int) (elapsed * (value * 4.0F + -4.0F * value * value) * ramp.velocity);
+        scroller.list.scrollListBy(delta);
+        // Reschedules for the next frame; the loop stops only through the returns above that
+        // set animating to false.
+        view.postOnAnimation(this);
+    }
+
+    /** Performs back navigation, dropping it when the activity's state is already saved. */
+    private static void pressBack(FragmentActivity activity) {
+        try {
+            activity.onBackPressed();
+        } catch (IllegalStateException e) {
+            // This exact message means the activity's state is already saved, so the back
+            // press is dropped silently; any other IllegalStateException propagates.
+            if (!TextUtils.equals(e.getMessage(), "Can not perform this action after onSaveInstanceState")) {
+                throw e;
+            }
+        }
+    }
 }
